The test for AttachPhotoToTipService proves only that a short ASCII marker reaches the server. Real photos are binary and much larger than that, so a service that reads the file as text, or sends only its first buffer, would still pass. We want the test class to also cover a binary photo of several kilobytes, sent to a different tip id, and to require that every byte arrives unchanged. The existing checks on endpoint, tip id and marker must stay, and further upload cases should be easy to add without repeating the server and service setup.

The class has one test method, uploadsThePhotoToTheTip, and it does everything: it creates the queue and the HttpServer, sets the location_api preference, hands the context to ApiClient, writes the photo file, starts the service and checks the request. The photo it writes is the string PHOTO-BYTES-42 encoded as US_ASCII, which is 14 bytes. The assertions then look for the endpoint path, the tip id t42 and that same marker in the recorded request.

The weakness is in the choice of photo. ASCII bytes survive almost any mistreatment: a service that decodes the file as UTF-8 and encodes it again sends exactly the same 14 bytes. The file is also so short that a single read into any reasonable buffer returns all of it, so a missing copy loop goes unnoticed. Both mistakes would ruin a real JPEG, and an upload service is exactly where they tend to be made.

Two inputs make this concrete. With PHOTO-BYTES-42, a service that passes the file through a UTF-8 string still sends PHOTO-BYTES-42, and the present assertion holds. With a photo that contains the byte 0xFF, the same service sends the three bytes EF BF BD in its place, because 0xFF is never valid in UTF-8, and a search for the original bytes fails. The present test contains no byte above 0x7F, so it cannot tell these two services apart.

I therefore want a second photo of 10000 bytes, in which byte i is (byte) i. It runs through all 256 values, 0 to 255, again and again, and ends partway through a cycle. The length is deliberate: it is above both 4096 and 8192, which are the usual buffer sizes, so a service that sends only its first chunk falls short and the search for the whole array fails. With 14 bytes, that same service sends everything and passes.

The comparison decodes the expected array as ISO_8859_1 and asks whether the recorded request contains it. That charset maps each byte to exactly one character, so equal strings mean equal bytes, provided that the handler decodes the body the same way, which the new comment states. I search for the photo inside the request rather than comparing the whole body, because the photo is probably wrapped in a multipart envelope whose boundary the test should not care about. The failure message is a short fixed text, since printing 10000 partly unprintable characters would help nobody.

I considered changing the existing marker to binary data instead of adding a case. I prefer to keep both. The ASCII case gives a readable request in the failure message and answers the basic question of whether the upload happens at all, while the binary case answers whether the content is intact. If only the second one fails, the cause is clearly the handling of the bytes and not the wiring.

A second case in the present shape would mean copying the whole method, so the setup has to come apart. Starting the service and waiting for the result goes into a helper that takes the tip id, the file name and the bytes, and returns the request. The assertions that hold for every upload go there too: some request arrives within 10 seconds, its path starts with /v2/photos/add, and it contains the tip id that was passed in. Each test then checks only its own photo bytes, so nothing that is checked today is lost.

The server needs more thought. Opening a new one before each test is the obvious move, but each would get a different free port, and therefore a different base URL. ApiClient is reached through getInstance, so it probably outlives a single test, and whether it picks up a changed location_api on a later setContext call would have to be checked. These tests are not about that question. One server for the whole class keeps the URL the same throughout, so the answer does not matter here.

That decides how the pieces are split. The server is created in a BeforeClass method and stopped in an AfterClass method, which makes the server field and the queue static. The null check in stop remains useful, because AfterClass methods run even when BeforeClass throws, for example when HttpServer.create fails. The preference and the setContext call need the Robolectric application, which belongs to an individual test, so they move to a Before method instead.

A shared queue brings one new hazard: a request left over from one test could be taken for the next test's upload. The Before method clears the queue, which handles anything that has already arrived. A straggler that arrives after the clear is not removed, but the second case uses tip id t43 instead of t42, so the tip id assertion would reject it rather than accept the wrong request. The different id also shows that the value comes from the intent extra. The queue keeps its capacity of four, which is ample when each test causes one upload.

Each case also writes its own file name, tip-photo.jpg and binary-photo.jpg, so neither can pass by reading what the other wrote. Neither name contains a tip id, so the search for t42 or t43 cannot be satisfied by the file name. The bytes of the second photo are not a valid image, but neither is the ASCII marker, so this asks nothing new of the service, which apparently uploads the file without decoding it.

What the class should pin down afterwards is short. A readable marker reaches the endpoint with tip t42, and 10000 bytes covering every value reach it with tip t43 without loss or alteration. The comment at the top of the file says that the test opens the server, which will no longer be true, so it has to speak of the class instead. A later case, such as an empty file, would then need only a call to the helper and its own assertion.

@@ -1,6 +1,6 @@
 /*
  * Starts AttachPhotoToTipService against a local HTTP server and checks the upload request it
- * sends. The test opens a loopback HttpServer on a free port and points the location_api
+ * sends. The class opens a loopback HttpServer on a free port and points the location_api
  * preference at it. It hands the context to ApiClient, writes a small file into the cache
  * directory, and starts the service with the tip id and file path extras. The server handler
  * records the path, raw query and body of each request in a queue, and the test waits on that
@@ -18,7 +18,9 @@
 import com.ixtaren.network.ApiClient;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +45,24 @@
 @Config(application = Application.class)
 public class AttachPhotoToTipServiceTest {
 
-    private HttpServer server;
+    // Holds up to four requests and is emptied before each test; a test reads one per upload.
+    private static final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
 
-    @After
-    public void stop() {
-        // Null when the test never got as far as creating the server.
+    private static HttpServer server;
+
+    @AfterClass
+    public static void stop() {
+        // Null when creating the server failed.
         if (server != null) {
             // A delay of 0 closes the server at once without waiting for open exchanges.
             server.stop(0);
         }
     }
 
-    @Test
-    public void uploadsThePhotoToTheTip() throws Exception {
-        // Holds up to four requests; the test reads only the first.
-        final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+    // One server for the whole class keeps the base URL the same in every test, so no test
+    // depends on the ApiClient singleton picking up a changed one.
+    @BeforeClass
+    public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -81,6 +86,12 @@
             }
         });
         server.start();
+    }
+
+    @Before
+    public void pointClientAtServer() {
+        // Drops any request that an earlier test left unread.
+        received.clear();
 
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the base URL is in place before ApiClient reads it;
@@ -88,16 +99,39 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("location_api", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2").commit();
         ApiClient.getInstance().setContext(app);
+    }
 
+    @Test
+    public void uploadsThePhotoToTheTip() throws Exception {
         // The file's bytes are a distinct ASCII marker, so finding them in the request shows this
         // file's content was uploaded.
-        File photo = new File(app.getCacheDir(), "tip-photo.jpg");
+        String request = upload("t42", "tip-photo.jpg",
+                "PHOTO-BYTES-42".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(request, request.contains("PHOTO-BYTES-42"));
+    }
+
+    @Test
+    public void uploadsEveryByteOfABinaryPhoto() throws Exception {
+        // Runs through all 256 byte values, which a detour through text would not preserve, and
+        // is longer than the usual 4 KB and 8 KB buffers, so sending only one chunk shows too.
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        String request = upload("t43", "binary-photo.jpg", bytes);
+        // The handler decodes the body as ISO-8859-1 too, so equal characters mean equal bytes.
+        assertTrue("the photo's bytes did not arrive unchanged",
+                request.contains(new String(bytes, StandardCharsets.ISO_8859_1)));
+    }
+
+    /** Starts the service with a photo of the given bytes and returns the request it sends. */
+    private static String upload(String tipId, String fileName, byte[] bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("PHOTO-BYTES-42".getBytes(StandardCharsets.US_ASCII));
+            out.write(bytes);
         }
         // The extra keys are literal strings and must match the ones the service reads.
         Intent start = new Intent(app, AttachPhotoToTipService.class)
-                .putExtra("AttachPhotoToTipService.EXTRA_TIP_ID", "t42")
+                .putExtra("AttachPhotoToTipService.EXTRA_TIP_ID", tipId)
                 .putExtra("AttachPhotoToTipService.EXTRA_PATH", photo.getAbsolutePath());
         // create followed by startCommand, with flags 0 and start id 1, takes the service through
         // the same calls as a system start.
@@ -106,10 +140,10 @@
         // Waits up to 10 seconds; null means no request reached the server in that time.
         String request = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no upload reached the server", request);
-        // The request must go to the photos add endpoint under /v2 and carry both the tip id and
-        // the photo's bytes.
+        // The request must go to the photos add endpoint under /v2 and carry the tip id; each
+        // test checks the photo's bytes itself.
         assertTrue(request, request.startsWith("/v2/photos/add"));
-        assertTrue(request, request.contains("t42"));
-        assertTrue(request, request.contains("PHOTO-BYTES-42"));
+        assertTrue(request, request.contains(tipId));
+        return request;
     }
 }
